The React Native test helper can bring an instance up, but it offers nothing for the rest of that instance's life. A test that wants to see how our modules cope with a JS reload, or with the instance being shut down, has to drive the manager itself and work out when the change has taken effect. Tests should be able to reload a started instance and get its new context back, and to stop it, with both returning only once the old context is no longer active. Starting an instance must behave as it does today.

The helper covers only the first part of an instance's life. It builds a manager, calls createReactContextInBackground, waits until getCurrentReactContext is not null and hands the manager back. After that a test can ask for the current context and wait on conditions, but nothing here takes the instance through a reload or an end. Those are the moments when a native module has to let go of listeners and stop sending events, so they deserve a test as much as the module's ordinary calls do.

A test could call the manager directly, but the waiting is easy to get wrong. The condition used at start only asks whether there is a context. Say the instance runs in context A and a reload is to give context B. If A is still the current one when the condition is first checked, "not null" is already true and the wait ends on A. Whether React Native clears A before that first check probably depends on its version, and a test should not have to know. The right question is whether there is a context other than the one before.

That question also covers the start. With a previous context of null, "not null and not the previous one" gives false for null and true for A, exactly what the present condition gives. With A as the previous context, it gives false for null, false for A and true for B. So I put it in one private method and let both start and reload use it. Start then waits for the same thing as now and still returns the manager, which matters because the native module and view manager tests both go through it.

For the reload I use the manager's own recreateReactContextInBackground. The alternative is to call start a second time with the same packages, but that gives a second manager beside the first, and the first context is never torn down. It would test two instances side by side, not a reload. Keeping the manager means the same packages are asked for modules again, which is where state wrongly held in a package would show up. The method returns the new context, since that is what the test needs next.

Stopping goes through the manager's destroy. Here I wait for two things: the manager no longer has a current context, and the last context has no active Catalyst instance. The first alone would only show that the manager dropped its reference. For the reload I check the old context the same way once the new one is there, as an assertion and not a wait, because the old one should be finished by the time its successor is current. Both methods have to read the context before they touch the manager, as it cannot be reached through the manager afterwards.

Some limits belong in comments. React Native most likely tells the modules about the teardown on their own thread, so a return from either method does not prove that a module has finished its cleanup; a test of that still has to wait for the effect it looks for. Both methods expect a started instance, which is what start returns, and a stopped manager is not meant to be reloaded. The accessor for the current context also needs a word, since its answer can now change between two calls: another context after a reload, null after a stop. The header comment should mention the two new abilities too.

A test should pin down that a reload returns a context different from the one before it, that the accessor then gives that same new context, and that the old one is inactive. For a stop, it should see null from the accessor and an inactive last context. The existing tests that start an instance already guard the start path. What I still have to check is that the JVM stand-in of the native half tolerates a teardown, because both methods rely on it.

@@ -1,5 +1,6 @@
 // Test helper: a React Native instance built the way the project's builders do (its packages, a bundle
-// file), started on the JVM stand-in of RN's native half; the tests call its modules as JS would.
+// file), started on the JVM stand-in of RN's native half; the tests call its modules as JS would, and
+// can reload or stop it as its host would.
 package standin.rn;
 
 import android.app.Application;
@@ -45,7 +46,7 @@
         }
         final ReactInstanceManager manager = builder.build();
         manager.createReactContextInBackground();
-        waitFor(() -> manager.getCurrentReactContext() != null);
+        waitForContextAfter(manager, null);
         return manager;
     }
 
@@ -59,6 +60,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // a JS reload of a started instance: the same manager and packages, a new context, which is returned.
+    // RN tells the old modules on their own thread: a test of their cleanup still waits for its effect
+    public static ReactContext reload(ReactInstanceManager manager) throws Exception {
+        ReactContext previous = context(manager);
+        manager.recreateReactContextInBackground();
+        waitForContextAfter(manager, previous);
+        assertTrue("the old context is still active", !previous.hasActiveCatalystInstance());
+        return context(manager);
+    }
+
+    // the end of a started instance; its manager is not for use after this.
+    // As with a reload, the modules may still be cleaning up when this returns
+    public static void stop(ReactInstanceManager manager) throws Exception {
+        ReactContext last = context(manager);
+        manager.destroy();
+        waitFor(() -> context(manager) == null && !last.hasActiveCatalystInstance());
+    }
+
+    // previous is null when there was no context yet
+    private static void waitForContextAfter(ReactInstanceManager manager, ReactContext previous)
+            throws Exception {
+        waitFor(() -> {
+            ReactContext current = context(manager);
+            return current != null && current != previous;
+        });
+    }
+
+    // the current context: another one after a reload, null after a stop, so ask again after either
     public static ReactContext context(ReactInstanceManager manager) {
         return manager.getCurrentReactContext();
     }
